Tapping the button on one of our notifications wipes every notification the app has posted, including ones the user has not dealt with. A broadcast with a different action, or with no intent at all, also clears them all and collapses the panel.

A tap should remove only the notification it came from, and unrelated broadcasts should do nothing. Code that posts notifications needs a ready-made button broadcast that says which notification it belongs to and works when several are on screen. Button broadcasts that do not identify a notification must keep clearing everything, as they do today.

The clearing is a bare `cancelAll()` at the end of `onReceive`, after the block that checks the action. That placement causes two problems. The call has no idea which notification the button sat on, so it removes all of them. It also runs whether or not the action matched, because only the launch of `TempStepActivity` is inside the `if`.

Take an example with notifications 1 and 2 on screen, where the user taps the button on 2. Under the present lines the activity opens, then both 1 and 2 disappear and the panel collapses. The user loses 1 without having looked at it. What I want is that the activity opens, 2 goes away, the panel collapses and 1 is still there. For an intent with some other action, today's lines skip the activity but still clear 1 and 2 and collapse the panel. Afterwards that intent should have no effect at all.

The receiver can only cancel selectively if the broadcast carries the id. The platform already defines an extra for this purpose, `Notification.EXTRA_NOTIFICATION_ID`, so I use that rather than invent a private key. It is a string constant that gets inlined, so reading it on older releases is harmless even though the constant itself arrived later than the oldest version this class caters for. The project's compile SDK has to be recent enough to have it, which is probably the case but should be checked.

Not every sender will include the id straight away. Whatever builds the current notifications probably sends only the action, and those buttons must not turn into ones that leave their notification hanging. So an absent extra falls back to `cancelAll()`, exactly the result they get now. I test with `hasExtra` instead of comparing against a sentinel such as -1 or 0, because any integer is a legal notification id. A notification posted under id 0 then cancels properly instead of being mistaken for "no id given".

For the mismatch case I turn the check into an early return that also covers a null intent. After it the intent is known to be non-null, which lets the dismissal take it as a plain `Intent`. The order for a matching tap stays as it is: start the activity, clear, collapse. I also rename the local intent that launches the activity, since it shadows the parameter and I now need the parameter after it.

Leaving senders to add the extra by hand would invite a subtle mistake. Android treats two pending intents as the same one when action, package, component and request code agree; extras do not count. If notifications 1 and 2 both used request code 0, the second broadcast would, with `FLAG_UPDATE_CURRENT`, overwrite the extra of the first, and tapping the button on 1 would cancel 2. So the companion object gets a function that builds the `PendingIntent` and uses the notification id as the request code as well. Keeping `FLAG_UPDATE_CURRENT` means that posting the same notification again refreshes its own broadcast.

Newer Android versions insist that a pending intent states its mutability, and nothing needs to fill this one in later, so it is immutable from Marshmallow on, where that flag exists. I also set the package to the app's own, since the broadcast is only meant for this app. A receiver registered at runtime still gets it, which matters because `App.kt` registers the shared instance through `getInstance().registerReceiver()`. That call is unaffected: neither function changes its signature.

One limit is worth stating in the function's comment. `cancel(id)` only matches notifications posted without a tag, so a tagged one would stay on screen if its button used this broadcast. Supporting tags would also mean telling two pending intents with the same id and different tags apart, and I see no need for that yet. The places that build notifications still have to move over to the new function before their buttons become selective; until then they follow the fallback.

Tests should post notifications 1 and 2 and deliver the button action with id 2, expecting only 1 to remain. The same action without an id should leave none. A different action and a null intent should each leave both and start no activity. Id 0 deserves its own case. Finally, the pending intents built for ids 1 and 2 should be unequal, while two built for the same id should be equal. The comment at the top describes the blanket clearing, so it has to be reworded along with the behaviour.

@@ -1,13 +1,17 @@
 /*
  * Handles the notification-button broadcast: when the action matches, it opens TempStepActivity,
- * then cancels every notification this app posted and collapses the status-bar panel.
+ * then cancels the notification the button belongs to and collapses the status-bar panel. A button
+ * broadcast that carries no notification id cancels every notification this app posted; a broadcast
+ * with any other action is ignored.
  * registerReceiver registers the shared instance from getInstance on Utils.getApp(), so it must be
  * called before the broadcast can be delivered. The panel is collapsed by reflection on the
  * StatusBarManager class.
  */
 package com.cyrelia.charging.Notification
 
+import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -33,16 +37,17 @@
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Constans.NOTIFICATION_ACTION_BTN.equals(intent?.getAction())) {
-            // A receiver's context is not an activity, so the new-task flag is needed to start an
-            // activity from it.
-            val intent = Intent(context, TempStepActivity::class.java)
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent)
+        // Any other broadcast leaves the notifications and the panel alone.
+        if (intent == null || Constans.NOTIFICATION_ACTION_BTN != intent.action) {
+            return
         }
+        // A receiver's context is not an activity, so the new-task flag is needed to start an
+        // activity from it.
+        val stepIntent = Intent(context, TempStepActivity::class.java)
+        stepIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(stepIntent)
         //移除通知
-        notificationManager.cancelAll()
+        dismissNotification(context, intent)
         collapseStatusBar(context)
     }
 
@@ -68,6 +73,20 @@
         }
     }
 
+    /**
+     * Cancels the notification the tapped button belongs to. A broadcast that carries no
+     * notification id falls back to cancelling everything this app posted.
+     */
+    private fun dismissNotification(context: Context, intent: Intent) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Every int is a valid id, so ask for the extra itself instead of using a marker value.
+        if (intent.hasExtra(Notification.EXTRA_NOTIFICATION_ID)) {
+            notificationManager.cancel(intent.getIntExtra(Notification.EXTRA_NOTIFICATION_ID, 0))
+        } else {
+            notificationManager.cancelAll()
+        }
+    }
+
     companion object {
         private const val TAG = "NotificationReceiver "
 
@@ -84,5 +103,22 @@
             }
             return mInstance!!
         }
+
+        /**
+         * Builds the broadcast for a button on the notification posted with notificationId, so that
+         * tapping it removes only that notification. The notification must be posted without a tag.
+         */
+        fun getButtonIntent(context: Context, notificationId: Int): PendingIntent {
+            val intent = Intent(Constans.NOTIFICATION_ACTION_BTN)
+            intent.setPackage(context.packageName)
+            intent.putExtra(Notification.EXTRA_NOTIFICATION_ID, notificationId)
+            var flags = PendingIntent.FLAG_UPDATE_CURRENT
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags = flags or PendingIntent.FLAG_IMMUTABLE
+            }
+            // Extras do not tell pending intents apart, so the id is the request code as well;
+            // otherwise the buttons of two notifications would share one broadcast.
+            return PendingIntent.getBroadcast(context, notificationId, intent, flags)
+        }
     }
 }
